Pictures that come from a content Uri are decoded at full resolution even when the caller only wants a small JPEG or a 200 x 200 thumbnail. A large camera photo therefore costs tens of megabytes and a slow decode for a tiny result. Make compressing and thumbnailing content Uris avoid the full decode whenever the requested size is much smaller than the picture. The JPEGs must keep the pixel dimensions they have today, though the pixel values may differ slightly. Unreadable pictures must still give null, and plain paths must behave as before.

The expensive case is a picture that arrives as a content Uri. In getCompressedImage the whole picture is decoded first through getImageDataByUri, and only then is its pixel count compared with maxPixels. In getResizedImageData the same full decode feeds ThumbnailUtils.extractThumbnail. In both methods the size of the work follows the source picture and not the size the caller asked for, which is the wrong way round for code that exists to make pictures small.

Take a 4000 x 3000 photo and maxPixels of 1,000,000. Today all 12,000,000 pixels are decoded, which is about 24 MB in RGB_565 at two bytes a pixel. The scale is the square root of 1/12, about 0.2887, so the bitmap is then shrunk to 1154 x 866, which is just under a million pixels. Most of what was decoded is thrown away immediately, and for a moment both bitmaps are alive together.

The thumbnail case is worse in proportion. The same photo with a 200 x 200 target also decodes 12,000,000 pixels to produce 40,000. I know that video place-holders and the thumbnails made from a Uri ask for exactly 200 x 200, so this is an ordinary request and not a corner case. Allocations of that size are also the ones most likely to fail on a small device, so memory matters here as much as time.

The remedy is already present for plain paths: decodeScaled reads the bounds, picks a power-of-two inSampleSize and decodes with it. BitmapFactory.decodeStream honours the same options, so nothing prevents a content stream from being treated likewise. The one real difference is that a stream is consumed by reading the bounds, so the Uri has to be opened a second time for the pixels.

I prefer opening it twice to buffering the stream. Copying the compressed bytes into an array would allow two passes over one open, but it holds the whole file in memory on top of the bitmap, which works against the purpose. Marking and resetting the stream depends on how far the decoder reads before it knows the size. A second openInputStream is simple, and a bounds read normally touches little more than the header.

The sampling rule needs some care in getCompressedImage. A tempting choice is to double the sample until the sampled pixel count falls below maxPixels and stop there. For the example that means 1000 x 750 at a sample of 4, whereas callers get 1154 x 866 today. That would silently change the dimensions and lose detail, so I want sampling to do only the coarse part of the shrink and the existing filtered scaling to finish it.

So the target width and height are worked out from the bounds with the same square root and the same truncation as now, before any pixel is decoded. The sample is then doubled only while both sides stay at or above that target, which is exactly the rule decodeScaled already applies. For 4000 x 3000 against 1154 x 866, a sample of 2 gives 2000 x 1500 and passes, while 4 gives a width of 1000 and does not. The decode is about 3,000,000 pixels, or 6 MB, and createScaledBitmap then brings it to 1154 x 866.

For the 200 x 200 thumbnail the same rule stops at 8, because 3000 / 16 is 187. The decode is 500 x 375, which is 187,500 pixels or about 375,000 bytes in place of 24 MB, and extractThumbnail still crops to exactly 200 x 200. Since both sides remain at least as large as the target, the thumbnail never has to be enlarged from a picture that was sampled too far.

Not every picture gains. With 2000 x 1500 and maxPixels of 1,000,000 the target is again 1154 x 866, half the width is only 1000, and the sample stays at 1. The decode is then as large as today, plus one short bounds read. The same holds for a long thin picture such as 4000 x 300 with a 200 x 200 target, where half the height is 150. I accept that small extra cost, because the large photos are where the time and memory go.

When maxPixels is 0, or the picture already fits, the target equals the bounds. Halving can never reach a target equal to the full size, so the sample is 1 and the decoded bitmap has the wanted dimensions already. Scaling is therefore skipped by comparing the bitmap's actual size with the target. That comparison also copes with odd sizes, where a decoder may round a sampled side up or down by one: whatever it returns, the last step settles the exact dimensions. The check that createScaledBitmap made a new object before the source is recycled stays as it is.

Failure has to look the same from outside. A bounds-only decode always returns null, so its outcome must be judged by outWidth and outHeight, not by the return value. If the Uri cannot be opened or the data is not a picture, those stay non-positive and both methods return null before any pixel decode. If the second open fails, the decode gives null, which both methods pass on. A provider that hands out its data only once would now yield null where it worked before; that is probably not a realistic provider here, but it is worth checking for any unusual source of Uris.

To avoid two copies of the stream handling, the open, decode and close sequence becomes a private helper that takes the options, and getImageDataByUri calls it with the plain getBitmapOptions. That public method keeps decoding at full size on purpose: its callers receive a Bitmap and no target is passed in, so there is nothing to sample towards. The doubling loop likewise moves into one place shared by the path and content versions of decodeScaled, so the two cannot drift apart, and the path version picks the same sample as before.

Two comments would become false and need mending. The header says content Uris are opened at full size and that shrinking may scale a full decode. The remark in getCompressedImage says plain paths are sampled at decode time instead, as if only they were. The difference that remains is that a path is sampled and never scaled to the exact size, so that is what the remark should say.

A test on a device or emulator should serve a 4000 x 3000 JPEG from a content provider and pin the decoded dimensions: 1154 x 866 for maxPixels of 1,000,000, 4000 x 3000 for 0, and 200 x 200 for the thumbnail. It should add an odd-sized picture, one just above the limit, and a Uri with undecodable data that must give null. It should compare dimensions and not bytes, because a sampled and then filtered picture has slightly different pixel values and so a slightly different JPEG length. Where the sample is 1 the pixels go through the same steps as today.

@@ -1,8 +1,9 @@
 /*
  * Decodes pictures from paths or Uris in RGB_565, shrinks them, optionally crops or rotates them,
- * and compresses the result to JPEG bytes. Shrinking is done either by power-of-two sampling at
- * decode time or by scaling a full decode. The path variants read only the bounds first to pick a
- * sample size, while content Uris are opened through the content resolver at full size. The
+ * and compresses the result to JPEG bytes. Shrinking is done by power-of-two sampling at decode
+ * time, followed by scaling the sampled bitmap where an exact size is needed. The bounds are read
+ * first to pick a sample size, so a content Uri that is shrunk is opened twice through the content
+ * resolver. getImageDataByUri has no target size and decodes at full size. The
  * getCompressedImage variants recycle the bitmaps they decode once the bytes are written.
  */
 package com.android.api.utils.bitmap;
@@ -63,22 +64,33 @@
 	}
 
 	public static byte[] getCompressedImage(Context context, Uri uri, int maxPixels) {
-		// A Uri with no scheme or with file: is treated as a plain path and sampled at decode time
-		// instead.
+		// A Uri with no scheme or with file: is treated as a plain path, which is only sampled and
+		// never scaled to an exact size.
 		if (uri.getScheme() == null || "file".equals(uri.getScheme())) {
 			return getCompressedImage(context, uri.getPath(), maxPixels, 0);
 		}
-		Bitmap bitmap = getImageDataByUri(context, uri);
-		if (bitmap == null) {
-			return null;
-		}
-		long pixels = (long) bitmap.getWidth() * bitmap.getHeight();
+		BitmapFactory.Options bounds = readContentBounds(context, uri);
+		if (bounds == null) {
+			return null;
+		}
+		int width = bounds.outWidth;
+		int height = bounds.outHeight;
+		long pixels = (long) width * height;
 		if (maxPixels > 0 && pixels > maxPixels) {
 			// The square root spreads the pixel ratio over both sides: 4000 x 3000 with maxPixels
 			// 1,000,000 gives a scale of 0.2887, so 1154 x 866.
 			double scale = Math.sqrt((double) maxPixels / pixels);
-			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)),
-					Math.max(1, (int) (bitmap.getHeight() * scale)), true);
+			width = Math.max(1, (int) (width * scale));
+			height = Math.max(1, (int) (height * scale));
+		}
+		Bitmap bitmap = decodeContent(context, uri, getSampledOptions(bounds, width, height));
+		if (bitmap == null) {
+			return null;
+		}
+		// Sampling does the coarse part of the shrinking, 2000 x 1500 in the example above, and
+		// scaling brings the bitmap to the exact size.
+		if (bitmap.getWidth() != width || bitmap.getHeight() != height) {
+			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
 			// createScaledBitmap can return the source itself, so the original is recycled only
 			// when a new bitmap was made.
 			if (scaled != bitmap) {
@@ -136,7 +148,7 @@
 		if (uri.getScheme() == null || "file".equals(uri.getScheme())) {
 			return getResizedImageData(context, uri.getPath(), quality, width, height);
 		}
-		Bitmap bitmap = getImageDataByUri(context, uri);
+		Bitmap bitmap = decodeScaled(context, uri, width, height);
 		return bitmap == null ? null : bitmap2byteArray(ThumbnailUtils.extractThumbnail(bitmap, width, height), quality);
 	}
 
@@ -165,10 +177,18 @@
 		if (uri.getScheme() == null || "file".equals(uri.getScheme())) {
 			return BitmapFactory.decodeFile(uri.getPath(), getBitmapOptions());
 		}
+		return decodeContent(context, uri, getBitmapOptions());
+	}
+
+	/**
+	 * Opens uri through the content resolver and decodes it with options. Any exception yields
+	 * null.
+	 */
+	private static Bitmap decodeContent(Context context, Uri uri, BitmapFactory.Options options) {
 		try {
 			InputStream in = context.getContentResolver().openInputStream(uri);
 			try {
-				return BitmapFactory.decodeStream(in, null, getBitmapOptions());
+				return BitmapFactory.decodeStream(in, null, options);
 			} finally {
 				if (in != null) in.close();
 			}
@@ -232,6 +252,31 @@
 		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
 			return null;
 		}
+		return BitmapFactory.decodeFile(path, getSampledOptions(bounds, width, height));
+	}
+
+	private static Bitmap decodeScaled(Context context, Uri uri, int width, int height) {
+		BitmapFactory.Options bounds = readContentBounds(context, uri);
+		return bounds == null ? null : decodeContent(context, uri, getSampledOptions(bounds, width, height));
+	}
+
+	/**
+	 * Options holding the width and height of the picture at a content Uri, or null if it cannot
+	 * be opened or decoded.
+	 */
+	private static BitmapFactory.Options readContentBounds(Context context, Uri uri) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		// A bounds-only decode always returns null, so success shows only in the options.
+		decodeContent(context, uri, bounds);
+		return bounds.outWidth <= 0 || bounds.outHeight <= 0 ? null : bounds;
+	}
+
+	/**
+	 * Decode options with the largest power-of-two sample that keeps the picture at least
+	 * width x height.
+	 */
+	private static BitmapFactory.Options getSampledOptions(BitmapFactory.Options bounds, int width, int height) {
 		BitmapFactory.Options options = getBitmapOptions();
 		options.inSampleSize = 1;
 		// Doubles the sample while halving again would keep both sides at or above the target. For
@@ -240,6 +285,6 @@
 		while (bounds.outWidth / (options.inSampleSize * 2) >= width && bounds.outHeight / (options.inSampleSize * 2) >= height) {
 			options.inSampleSize *= 2;
 		}
-		return BitmapFactory.decodeFile(path, options);
+		return options;
 	}
 }
